When a card in the feed is swiped away, the code listening for swipes learns which card and which view were involved, but not which way the card went. A screen therefore cannot give left and right different meanings, such as dismissing one way and saving the other. Let interested code also receive the swipe direction. Horizontal directions should always arrive as physical left or right, including in right-to-left layouts, so that each listener need not work that out. Existing swipe listeners must keep compiling and keep receiving exactly what they get today.

The direction of a swipe already reaches this adapter and is then lost. The `SwipeListener` registered in the `init` block gets `card`, `view`, `position` and `direction` in `onSwiped`, but it forwards only the view and the card to `fireCardSwiped`. That function in turn calls `CardSwipedListener.onCardSwiped(v, model)`, which has no place for a direction. So the gap lies in the last two steps, and nothing new has to be detected.

The obvious way is to add a third parameter to `onCardSwiped`, but that breaks every class that implements `CardSwipedListener`. A second method with a default body in the same interface looks gentler, yet a Java implementer can still be forced to supply it, depending on how Kotlin compiles interface defaults in this project. I prefer a separate interface, `CardSwipeDirectionListener`, with its own field and its own setter. The existing interface and `setCardSwipedListener` then keep their signatures, and code that does not care about direction needs no change.

The raw integer is not pleasant to hand out. The base adapter is probably built on `ItemTouchHelper`, whose swipe callback can report either the absolute flags `LEFT` and `RIGHT` or the relative flags `START` and `END`, depending on how the movement flags are declared. I cannot tell from this class which pair the base adapter uses, so that still has to be checked. If I passed the value on unchanged, each listener would have to handle both pairs and know the layout direction as well. A small private function, `toAbsoluteDirection`, turns `START` and `END` into `LEFT` or `RIGHT` and leaves every other value alone, so the result is right for either pair.

For the layout direction I read the `recyclerView` constructor parameter rather than the swiped card. The swipe happens in the coordinate space of the list, and an item layout may fix its own direction independently of the list. The constructor parameter can be used inside the `init` block, including in the anonymous listener object, so no extra property is needed. Reading it at the moment of the swipe also means that a later change of layout direction is respected. `layoutDirection` needs API level 17, which an app on these AndroidX libraries very probably requires anyway, but the minimum SDK is worth a look.

Take a swipe reported as `ItemTouchHelper.START`, which is 16, in a right-to-left list. Today `onSwiped` receives 16, calls `fireCardSwiped(view as CardView, card)`, and the listener sees only the view and the card. With the change, the existing listener still gets exactly those two arguments, and the direction listener gets `ItemTouchHelper.RIGHT`, which is 8. The same 16 in a left-to-right list becomes `ItemTouchHelper.LEFT`, which is 4. A swipe reported directly as `LEFT` stays 4 in both layouts.

Both listeners may be set at once, so I have to choose an order. `fireCardSwiped` calls the existing listener first and the direction listener second, which leaves the current notification where it is. Each call uses its own safe call, so a missing listener of one kind does not silence the other. The comment on `mCardSwipedListener` says that swipes are dropped while it is null. That is no longer the whole truth, so it has to say that only this listener is skipped.

The cast to `CardView` stays in `onSwiped` and is still evaluated before the direction is translated, so an item whose root is not a `CardView` fails just as it does now. The feed view that creates this adapter uses the constructor, `enableSwipe` and `setCollection`, and none of these changes its signature or behaviour.

A test should fix the direction mapping first: `START` and `END` under both layout directions, and `LEFT` and `RIGHT` passing through untouched. It should then cover the listener combinations, with only the old one set, only the new one set, both set, and neither. With both set, it should check that the old listener is called once with the same view and card, and before the new one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import co.selrania.android.collections.bindable.adapters.MovableBindableRecyclerViewAdapter
@@ -35,6 +36,14 @@
     }
 
     /**
+     * For listeners that also need to know which way the card was swiped. Horizontal swipes are
+     * always reported as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, never as START or END.
+     */
+    interface CardSwipeDirectionListener {
+        fun onCardSwiped(v: View, model: DbCard<*>, direction: Int)
+    }
+
+    /**
      * Hands the swipe to the base adapter's fireItemSwiped.
      */
     override fun onItemSwiped(element: DbCard<*>, v: View, position: Int, direction: Int) {
@@ -53,9 +62,14 @@
     }
 
     /**
-     * Stays null until setCardSwipedListener is called; swipes are then dropped in fireCardSwiped.
+     * Stays null until setCardSwipedListener is called; fireCardSwiped skips it until then.
      */
     private var mCardSwipedListener: CardSwipedListener? = null
+
+    /**
+     * Independent of mCardSwipedListener: either, both or none of the two may be set.
+     */
+    private var mCardSwipeDirectionListener: CardSwipeDirectionListener? = null
 
     private var isSwipeEnabled: Boolean? = null
 
@@ -66,7 +80,7 @@
         isSwipeEnabled = true
         setSwipeListener(object : SwipeListener<DbCard<*>> {
             override fun onSwiped(card: DbCard<*>, view: View?, position: Int, direction: Int) {
-                fireCardSwiped(view as CardView, card)
+                fireCardSwiped(view as CardView, card, toAbsoluteDirection(direction, recyclerView.layoutDirection))
             }
 
         })
@@ -74,6 +88,13 @@
 
     fun setCardSwipedListener(mCardSwipedListener: CardSwipedListener) {
         this.mCardSwipedListener = mCardSwipedListener
+    }
+
+    /**
+     * Does not replace the CardSwipedListener; if both are set, that one is called first.
+     */
+    fun setCardSwipeDirectionListener(mCardSwipeDirectionListener: CardSwipeDirectionListener) {
+        this.mCardSwipeDirectionListener = mCardSwipeDirectionListener
     }
 
     private val rootScope = getKoin().rootScope
@@ -124,8 +145,22 @@
         viewHolder.itemView.alpha = 1f
     }
 
-    private fun fireCardSwiped(view: CardView, model: DbCard<*>) {
+    /**
+     * Resolves the relative flags START and END against the layout direction of the list. All other
+     * values are returned unchanged.
+     */
+    private fun toAbsoluteDirection(direction: Int, layoutDirection: Int): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (direction) {
+            ItemTouchHelper.START -> if (isRtl) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            ItemTouchHelper.END -> if (isRtl) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            else -> direction
+        }
+    }
+
+    private fun fireCardSwiped(view: CardView, model: DbCard<*>, direction: Int) {
         mCardSwipedListener?.onCardSwiped(view, model)
+        mCardSwipeDirectionListener?.onCardSwiped(view, model, direction)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
